The service accepts a token listener, and the main activity registers itself as one, but the listener is never told anything. The interface has no callback, and the stored listener is never read. In-app code that wants the push token has to go through the local broadcast or the preferences instead.

Listeners should receive each non-null refreshed token, delivered on the main thread. A listener that registers after a token has already arrived in this process should get that token at once. Passing null should unregister the listener, and holding a listener must not keep an activity alive. Existing implementers must still compile.

Today `onTokenRefresh` fetches the token and saves it under "pushToken" in the "PushInfo" preferences when it is non-null. It then sends the "com.pririza.ealimi.REGISTERED_GCM" local broadcast, and after the try it calls `PushRegistrar`. The service also has a `TokenListener` interface, a static `listener` field and `setListener`, which writes that field through `this`. The interface is empty, though, and nothing ever reads the field. The main activity implements `TokenListener` and calls `FCMInstanceIdService.getInstance().setListener(this)`, so it plainly expects to hear about tokens, but it never does. The listener wiring is half built.

There is a second problem in the same spot. The field is a static strong reference to whatever registers, and in practice that is an activity. Once the activity is destroyed, the service class keeps it reachable for the life of the process.

The fix is to give `TokenListener` a callback, `onTokenRefreshed(String token)`. Declaring it abstract would break the main activity, which implements the interface today without any methods. So I make it a default method with an empty body. The main activity keeps compiling, gets no callbacks until it overrides the method, and can opt in when it is ready. The file already relies on the androidx toolchain, which desugars default methods, so this should be safe. The other route is a second interface checked with instanceof at delivery time, but that leaves two names for one idea.

Delivery has to cope with how this class is used. `setListener` is normally called on the object from `getInstance()`, which is built with the plain constructor. That object is not the service Android starts, so instance state on it is useless for delivery. The listener reference and the last token therefore have to be static. I replace `listener` with a static `WeakReference<TokenListener>` so an activity is not kept alive. I add a static volatile `latestToken`, written by the service thread and read from wherever `setListener` is called. The instance-level `token` field and `getInstance` stay as they are.

I cannot replay the token from the preferences inside `setListener`. The object it runs on has no usable context, so `getApplicationContext()` would fail there. The in-process static copy avoids that. The cost is that a listener in a fresh process only hears about the next refresh, and I say so in the interface comment.

Threading matters because the callback will usually touch UI. `onTokenRefresh` runs off the main thread in the instance-id service. Every delivery is therefore posted to a static `Handler` on `Looper.getMainLooper()`. Inside the posted runnable I check again that the registered reference still points at the same target. If the listener was replaced or unregistered between posting and running, the stale callback is dropped. Both `notifyListener` and the replay in `setListener` go through the same `deliver` helper, so that rule holds in both cases. Passing null to `setListener` clears the reference and skips the replay.

Inside `onTokenRefresh`, I notify the listener after the try, just before `PushRegistrar`. A failing preferences write or broadcast then still leaves the listener informed, which matches the existing choice to register regardless. Only non-null tokens are recorded in `latestToken` and passed on, because null is not a token an in-app listener can use. The broadcast is still sent with null and `PushRegistrar` still receives null, as before. The order relative to the broadcast and registration does not change. The new step only sits between them, and it merely posts, so it does not delay registration.

Two examples. The main activity is registered and a refresh yields "abc". Today the token is saved, broadcast and registered, and the activity hears nothing. Afterwards the same three things happen, and a runnable is also posted that calls `onTokenRefreshed("abc")` on the main thread. In the second example the refresh yields "abc" first and a listener registers afterwards in the same process. Today it gets nothing. Afterwards `setListener` sees `latestToken` equal to "abc" and posts the callback straight away. A refresh that yields null changes neither `latestToken` nor the listener.

Beyond the code, the file header and the class Javadoc both describe where the token goes, and the header says three places. Both need to mention the listener. The existing test builds the service through Robolectric and calls `onTokenRefresh`. The main looper exists there, so the static handler initialises fine, and a null token simply skips the listener. Worthwhile new cases include a refresh delivering the token on the main looper, a late `setListener` receiving the remembered token, and `setListener(null)` or a replacement listener stopping a pending delivery to the old one.

@@ -1,14 +1,19 @@
 /*
- * Keeps the latest push token in three places whenever Firebase refreshes it: the "PushInfo"
- * preferences, a local broadcast for in-app listeners, and PushRegistrar.
+ * Keeps the latest push token in four places whenever Firebase refreshes it: the "PushInfo"
+ * preferences, a local broadcast for in-app listeners, the registered TokenListener, and
+ * PushRegistrar.
  */
 package com.pririza.ealimi.fcm;
 
 import push.PushRegistrar;
 
+import java.lang.ref.WeakReference;
+
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
@@ -18,15 +23,26 @@
 
 /**
  * Replaces the push token on refresh. It saves the token to "PushInfo", broadcasts it on
- * "com.pririza.ealimi.REGISTERED_GCM", then registers it with PushRegistrar.
+ * "com.pririza.ealimi.REGISTERED_GCM", hands it to the registered TokenListener on the main
+ * thread, then registers it with PushRegistrar.
  */
 public class FCMInstanceIdService extends FirebaseInstanceIdService {
+	/**
+	 * Receives refreshed, non-null push tokens on the main thread. A listener registered after a
+	 * token was already received in this process gets that token straight away.
+	 */
 	public interface TokenListener {
+		default void onTokenRefreshed(String token) {
+		}
 	}
 
 	protected String token = null;
 	public static FCMInstanceIdService instance;
-	private static  TokenListener listener;
+	// Held weakly, since the listener is usually an activity that must not be kept alive here.
+	private static WeakReference<TokenListener> listenerRef;
+	// Last non-null token received in this process, replayed to listeners that register late.
+	private static volatile String latestToken;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public FCMInstanceIdService() {
 
 	}
@@ -70,6 +86,13 @@
 			Log.e("FCMInstanceIdService", "Exception");
         }
 		
+		// The listener is told outside the try, so it hears about the token even when saving or
+		// broadcasting threw; a null token is not passed on.
+		if(token != null) {
+			latestToken = token;
+			notifyListener(token);
+		}
+
 		// Sits outside the try, so registration is attempted even when saving or broadcasting
 		// threw, and also with a null token.
 		PushRegistrar.getInstance().register(getApplicationContext(), token);
@@ -82,7 +105,38 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
 
+	/**
+	 * Registers the listener that receives refreshed tokens, replacing any earlier one; pass null
+	 * to unregister. If a token was already received in this process, it is delivered right away
+	 * on the main thread.
+	 */
 	public void setListener(TokenListener listener) {
-		this.listener = listener;
+		listenerRef = listener == null ? null : new WeakReference<TokenListener>(listener);
+		String current = latestToken;
+		if(listener != null && current != null) {
+			deliver(listener, current);
+		}
+	}
+
+	private static void notifyListener(String token) {
+		WeakReference<TokenListener> ref = listenerRef;
+		TokenListener target = ref == null ? null : ref.get();
+		if(target != null) {
+			deliver(target, token);
+		}
+	}
+
+	private static void deliver(final TokenListener target, final String token) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip delivery if the listener was replaced or unregistered in the meantime.
+				WeakReference<TokenListener> ref = listenerRef;
+				if(ref == null || ref.get() != target) {
+					return;
+				}
+				target.onTokenRefreshed(token);
+			}
+		});
 	}
 }
